The code in the collected-products screen that loads the list and shows its state is harder to follow than it needs to be. Retry and load-more each spell out the same steps for setting the page and requesting the list. The title format is written out twice, so a wording change can miss one of them. One long method also observes both the list and the delete result, and its nested lambdas reuse the same implicit name. Please remove the duplication and make this code easier to read. Requests, titles, load-state pages and refresh behaviour must stay exactly as they are.

The problem here is repetition and readability, not a wrong result. The retry callback given to `loadServiceInit` writes `mViewModel.dataResult.value?.data?.page = 1` and then calls `mViewModel.getListData()`. The load-more listener writes the same property through the same safe-call chain, with a computed value, and then makes the same call. The two callbacks differ only in the page number, but a reader has to compare two long expressions to see that.

The load-more line is the harder one to read, because the chain `mViewModel.dataResult.value?.data?.page` stands on both sides of the assignment. I want one function, `loadPage`, that stores a page and requests the list. Retry then passes 1, and load-more passes the current page plus 1. The safe calls on the write stay inside `loadPage`, together with a comment on what they mean when there is no result yet.

Two examples show that the page arithmetic is unchanged. If the last result has page 2, the present load-more line assigns (2 ?: 1) + 1, which is 3, and then calls `getListData()`. Under the new code the argument evaluates to 3, `loadPage` assigns 3 to the same property, and the same call follows. If the page is null on an existing result, both forms assign 2.

The case without any result needs more care. Today, if `dataResult.value` or its `data` is null, the assignment is skipped and `getListData()` still runs. In the new code the argument is computed as 2 for load-more, or is simply 1 for retry, but the safe calls in `loadPage` skip the write in the same way and the request still goes out. An early return in `loadPage` for a missing result would be wrong, because it would turn retry into a no-op whenever no data is held.

I leave the direct `mViewModel.getListData()` at the end of `initRefresh` alone. It looks like a candidate for `loadPage(1)`, but it does not touch the page today. If the view model already holds a result at that moment, which is probably possible after the activity is recreated, `loadPage(1)` would overwrite that result's page. That would be a behaviour change, however small, so the plain call stays.

The title is the second duplication. The Success branch builds it by concatenating "我的收藏(", the total count and ")", while the Empty branch has the finished string "我的收藏(0)". Both express one format, so I move it into `showTotalCount`, and Empty passes 0. For a total count of 12 the old and new code both give "我的收藏(12)", and for Empty both give "我的收藏(0)".

The parameter of `showTotalCount` is `Any?`, which deserves a word. The present concatenation accepts whatever type `totalCount` has, including null, which it renders as the text "null". A string template with an `Any?` parameter renders every value the same way. Declaring `Int` would be tidier, but it would rest on the declaration of the response class, which I would have to check first, and it could force a decision about null that this work should not make.

The third difficulty is the name `it`. In the observer, `it` is the result state, but inside `it.data.items?.let { it -> ... }` it becomes the item list, and one line later it is the state again for `it.loadEnd`. I name the outer parameter `state` and the inner one `items`, so no name changes its meaning halfway through the branch. The smart casts keep working, because `state` is a lambda parameter just as `it` is. In the Success branch I also hold `state.data` in a local `result`, since the log call, the title and the items all read from it.

The fourth point is that `createObserver` registers two unrelated observers, with the short delete observer sitting below the long `when`. I give each its own private function, `observeListState` and `observeDeleteResult`, and let `createObserver` call them after `super.createObserver()`. The registration order stays list first, delete second. The delete observer still calls `getListDataRefresh()` for any result.

I also considered giving each branch of the `when` its own function. That would need the type argument of the Success state and the type of `errorMsg` in the signatures, or a row of loose parameters, and each function would have a single caller. Another temptation is one function for all the `finishRefresh` and `finishLoadMore` calls. The Error branch passes false to both, but Success calls `finishLoadMore()` without an argument, so merging them would mean assuming that no argument equals true. I prefer to keep those calls as they are.

The order of calls inside the branches matters for a change that promises no visible difference. On a failed first load, `showError` still comes before `finishRefresh(false)`, and a failed load-more still only calls `finishLoadMore(false)`. In the Success branch the title is still set before the items are added, and `setEnableLoadMore` is still called last. The comments about appending items and about keeping the items already shown remain true, so they stay. The retry comment shrinks, because its remark about the safe calls now belongs to `loadPage`.

A test should pin down the page written before each request: 1 on retry, 3 on load-more from page 2, and 2 when the stored page is null. It should also check that retry and load-more without a stored result still call `getListData()`. For the title, a Success with a total of 12 and an Empty state cover both callers of `showTotalCount`. Finally, a delete result should still trigger exactly one `getListDataRefresh()`, which confirms that the second observer is still registered after the split.

@@ -78,10 +78,8 @@
         // loadEnd.
         mDatabind.srl.setEnableLoadMore(false)
         loadService = loadServiceInit(mDatabind.srl) {
-            // Retry from a load-state page resets the page to 1 before loading; the safe calls
-            // skip the reset if no result has arrived yet.
-            mViewModel.dataResult.value?.data?.page = 1
-            mViewModel.getListData()
+            // Retry from a load-state page starts over from page 1.
+            loadPage(1)
         }
         mDatabind.srl.setOnRefreshListener {
             mViewModel.getListDataRefresh()
@@ -89,18 +87,43 @@
         mDatabind.srl.setOnLoadMoreListener {
             // Advances from the current page, treating a missing page as 1: page 2 becomes 3, and
             // a null page becomes 2.
-            mViewModel.dataResult.value?.data?.page = (mViewModel.dataResult.value?.data?.page ?: 1) + 1
-            mViewModel.getListData()
+            loadPage((mViewModel.dataResult.value?.data?.page ?: 1) + 1)
         }
         mViewModel.getListData()
     }
 
+    /**
+     * Stores the page on the last result and requests the list. If no result has arrived yet, the
+     * safe calls skip the store and the request is still made.
+     */
+    private fun loadPage(page: Int) {
+        mViewModel.dataResult.value?.data?.page = page
+        mViewModel.getListData()
+    }
+
+    /**
+     * Shows the number of collected products in the title. The count is only formatted, so any
+     * value is accepted.
+     */
+    private fun showTotalCount(totalCount: Any?) {
+        mDatabind.titleTv.text = "我的收藏($totalCount)"
+    }
+
     override fun createObserver() {
         super.createObserver()
-        mViewModel.dataResult.observe(this) {
-            when (it) {
+        observeListState()
+        observeDeleteResult()
+    }
+
+    /**
+     * Maps each list state onto the load-state page, the refresh layout, the title and the adapter.
+     */
+    private fun observeListState() {
+        mViewModel.dataResult.observe(this) { state ->
+            when (state) {
                 is ResultState.Success -> {
-                    LogUtils.d("==ResultState====", it.data.items?.size)
+                    val result = state.data
+                    LogUtils.d("==ResultState====", result.items?.size)
                     loadService.showSuccess()
                     // A Loading state that is not a load-more empties the adapter, so an empty
                     // adapter here means this Success answers a first load or a refresh.
@@ -109,14 +132,14 @@
                     } else {
                         mDatabind.srl.finishLoadMore()
                     }
-                    mDatabind.titleTv.text = "我的收藏(" + it.data.totalCount + ")"
+                    showTotalCount(result.totalCount)
                     // Items are appended, not replaced; after a refresh the list starts clean only
                     // because the Loading branch emptied it.
-                    it.data.items?.let { it -> mShopMyCollectionAdapter.addData(it) }
-                    mDatabind.srl.setEnableLoadMore(!it.loadEnd)
+                    result.items?.let { items -> mShopMyCollectionAdapter.addData(items) }
+                    mDatabind.srl.setEnableLoadMore(!state.loadEnd)
                 }
                 is ResultState.Loading -> {
-                    if (!it.isLoadMore) {
+                    if (!state.isLoadMore) {
                         loadService.showLoading()
                         mShopMyCollectionAdapter.setList(null)
                     }
@@ -124,20 +147,23 @@
                 is ResultState.Error -> {
                     // A failed load-more only stops the footer and keeps the items already shown;
                     // a failed first load or refresh shows the error page with its message.
-                    if (it.isLoadMore) {
+                    if (state.isLoadMore) {
                         mDatabind.srl.finishLoadMore(false)
                     } else {
-                        loadService.showError(it.error.errorMsg)
+                        loadService.showError(state.error.errorMsg)
                         mDatabind.srl.finishRefresh(false)
                     }
                 }
                 is ResultState.Empty -> {
-                    mDatabind.titleTv.text = "我的收藏(0)"
+                    showTotalCount(0)
                     mDatabind.srl.finishRefresh(false)
                     loadService.showEmpty(4)
                 }
             }
         }
+    }
+
+    private fun observeDeleteResult() {
         mViewModel.mDeleteShopProductCollectionResult.observe(this) {
             // The result's content is not read; any delete result reloads the list.
             mViewModel.getListDataRefresh()
